Tidy the home screen fragment. Today onCreateView inflates the layout and also contains every piece of control wiring. The code for the daily notification seek bar is split in two, with the rate, share, feedback and privacy taps in between, so the saved position and the code that updates it are hard to read together. The same host activity cast is written out three times, and the version text goes through a mutable variable. We want each concern readable on its own and the repetition gone. Nothing the user sees, saves or subscribes to may change.

The method that builds the view does three jobs in a row. It inflates the layout, it prepares the notification seek bar, and it attaches the tap handlers. The seek bar job is not even contiguous: the saved index is read and shown first, then come four click listeners, and only afterwards is the change listener attached. Anyone checking how an index travels from preferences to the label and back has to skip over code that has nothing to do with it.

That gap matters because the two halves depend on each other. The first half sets notifyFrequency from the stored value and moves the bar there. The second half passes notifyFrequency as the old index to updateNotifyFreq and then overwrites it. Both halves index the same timings array. This is one small state machine, and it should sit in one place where its starting value and its transitions can be read side by side.

The smaller annoyances are plain repetition. Rate, share and feedback each spell out the cast of activity to BaseActivity. The version helper declares a package manager, a package name and a mutable result with a placeholder, and then overwrites that result inside a try. The privacy tap creates an intent and sets its data on the following line, although the Intent constructor accepts both at once. None of this is wrong, but it is more text than the behaviour deserves.

My approach is to leave onCreateView with inflation, two calls, the binding assignment and the return. One private function takes care of the notification frequency from start to finish, and another takes care of the taps. A private property with a getter does the cast for the three taps. The version helper becomes a single try expression whose value is either the version text or the placeholder.

I did consider three functions that follow the present order: show the saved value, wire the taps, attach the listener. That would move fewer lines, but it keeps the seek bar split and forces the timings array to be either loaded twice or handed around. Putting the listener directly beneath the code that sets the initial position lets the array stay a local value that the listener captures, as it does now.

The order inside the seek bar function is the point I want to protect. The saved progress is applied before the listener is attached, so the initial positioning does not itself go through the change handler. If the listener came first, opening the screen with a non-zero saved index would probably write preferences again and call the messaging code for no real change. I add a comment saying so, because with the two steps adjacent someone could easily swap them.

The tap listeners now get attached after the seek bar listener instead of before it. These are registrations on different views made in the same method call, and no tap can arrive halfway through, so the swap has no visible effect. The binding assignment still follows all of the wiring, which means that a failure while wiring, such as a stored index outside the array, still happens before binding is set.

Inside the change handler I keep every step in its present sequence: write the preference, set the label, call updateNotifyFreq, then reassign notifyFrequency. Take a saved index of 1 and a move to 3. At present, 3 is stored, the label becomes timings[3], the messaging call receives 1 and 3, and notifyFrequency ends as 3. With the new arrangement the same four things happen with the same values, and a further move to 2 passes 3 and 2.

It is tempting to gather the preference write and the messaging call into one helper, but the label is set between them. If a progress value ever fell outside the array, the present code would save it and then throw before reaching messaging. Regrouping would change what has already happened at that moment. A refactor is no place to decide on a different failure order, so the handler body stays as it stands.

The handler also keeps using the dataBinding it was given and does not go through the binding property. That property is held by the autoCleared delegate, which probably refuses reads once the view is gone. A late callback that reached for it could then fail where today it simply updates a captured view. Passing the inflated object as a parameter to both functions preserves that, and it also lets the wiring run before binding is assigned.

For the cast, a getter is the right form and a stored value is not. The fragment has no activity when it is constructed, and the present code looks activity up at the moment of each tap. A getter evaluates the same expression at the same moment, so a missing host or one of the wrong type still fails on the tap, not earlier. I call it hostActivity and make it private, so it adds nothing to what other classes can reach.

The version text is easy to check by hand. If the package lookup yields a versionName of 2.4, the present code replaces the placeholder with "Version 2.4" and returns it; the try expression evaluates to "Version 2.4" directly. If the lookup throws NameNotFoundException, both print the stack trace and give "Version x.x.x". The caught type is the same, so any other exception propagates as before.

The privacy intent has the same action and the same parsed data whether the data is passed to the constructor or assigned afterwards. The address itself stays where it is, and so does the handling for a device with no app to open it. As far as I know, the rest of the program reaches this class through dependency injection that names HomeFragment itself. The class name and the injected sharedPreferences field are untouched, so those users are unaffected.

A test worth having would start the fragment with a saved index of 1, check that the bar sits at 1 with the matching label, and check that no messaging update happens just from wiring. It would then move the bar to 3 and expect the stored value 3, the new label and an update from 1 to 3. A second one could tap rate, share and feedback and confirm that each reaches its own method on the host. Those checks should hold equally before and after this work, which is the whole requirement.

@@ -54,6 +54,10 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // Looked up on each use, because the fragment has no activity until it is attached.
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     var binding by autoCleared<HomeFragmentBinding>()
@@ -64,18 +68,13 @@
     var notifyFrequency = 0
     private fun getAppVersion(): String {
         val context = requireContext()
-        val pm = context.getPackageManager()
-        val packageName = context.getPackageName()
-
-        // This fallback is returned unchanged when the package lookup throws.
-        var result = "Version x.x.x"
-        try {
-            result = "Version "+ pm.getPackageInfo(packageName, 0).versionName
+        return try {
+            "Version " + context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace();
+            e.printStackTrace()
+            // Fallback for when the package lookup throws.
+            "Version x.x.x"
         }
-
-        return result
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -88,6 +87,17 @@
             false,
             dataBindingComponent)
 
+        setUpNotifyFrequency(dataBinding)
+        setUpActions(dataBinding)
+
+        binding = dataBinding
+        return binding.root
+    }
+
+    /**
+     * Shows the saved notification frequency, then stores and publishes every later change.
+     */
+    private fun setUpNotifyFrequency(dataBinding: HomeFragmentBinding) {
         // Seek bar progress values index this array, so a stored value of 2 shows timings[2]. Any
         // stored or progress value must stay within the array's bounds, or indexing throws.
         val timings = resources.getStringArray(R.array.timings)
@@ -98,34 +108,9 @@
         dataBinding.userquoteNotifyValue.text =  timings[notifyFrequency]
         dataBinding.dailyNotifyCount.progress = notifyFrequency
 
-        dataBinding.textRateApp.setOnClickListener {
-            (activity as BaseActivity).rateApp()
-        }
-        dataBinding.textShareApp.setOnClickListener {
-            (activity as BaseActivity).shareApp()
-        }
-        dataBinding.textFeedback.setOnClickListener {
-            (activity as BaseActivity).feedback()
-        }
-        dataBinding.textPrivacy.setOnClickListener {
-            val url = "https://privacy-policy.example/home"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            // If no app can handle the view intent, the error is logged and the tap does nothing.
-            try{
-                startActivity(i)
-            }catch (e: ActivityNotFoundException ){
-                Timber.e(e, "Unable to open privacy policy")
-            }
-
-        }
-        dataBinding.dailyNotifyCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
+        // Attached after the saved position is applied, so applying it is not handled as a change.
+        dataBinding.dailyNotifyCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Saved on every progress change, including changes not made by the user, because
                 // fromUser is not checked.
                 sharedPreferences.edit()
@@ -136,19 +121,38 @@
                 // new one. For example, moving from 1 to 3 passes (1, 3).
                 FirebaseMessaging.getInstance().updateNotifyFreq(notifyFrequency, progress)
                 notifyFrequency = progress
-
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+    }
+
+    /**
+     * Wires the rate, share, feedback and privacy policy taps.
+     */
+    private fun setUpActions(dataBinding: HomeFragmentBinding) {
+        dataBinding.textRateApp.setOnClickListener {
+            hostActivity.rateApp()
+        }
+        dataBinding.textShareApp.setOnClickListener {
+            hostActivity.shareApp()
+        }
+        dataBinding.textFeedback.setOnClickListener {
+            hostActivity.feedback()
+        }
+        dataBinding.textPrivacy.setOnClickListener {
+            val url = "https://privacy-policy.example/home"
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // If no app can handle the view intent, the error is logged and the tap does nothing.
+            try{
+                startActivity(i)
+            }catch (e: ActivityNotFoundException ){
+                Timber.e(e, "Unable to open privacy policy")
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-
-        binding = dataBinding
-        return binding.root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
